The mirror producer spells out the same work separately for almost every card type: inflate a layout with no parent, then measure and lay it out. Eleven card and double-stream layouts each have their own copy that differs only in the layout resource, so a change to how mirrors are inflated has to be repeated eleven times and is easy to miss in one. Make that work live in one place for every layout that needs no adjustment after inflation. Existing task-creating functions, chosen layouts, timing of inflation and thrown exceptions must stay as they are.

Each card type that only needs its layout is handled today by a pair of functions. One returns a `Runnable`, and a private one next to it does the work. `createWeatherCardTask()` calls `inflateWeatherCardMirror()`, `createShopWindowTask()` calls `inflateShopWindowMirror()`, and the same pattern continues through theme, service, content, information, double stream, the three lifecycle cards and general subscribe.

The private halves do identical work. Each takes a `LayoutInflater` from `BaseApplication.getInstance()`, inflates one `R.layout` resource with a null root and `attachToRoot` set to false, and passes the result to `measureAndLayoutView`. The differences are cosmetic. Some store the application in a local `context` first and some do not, and the result is called `slideWeatherMirrorLayout`, `serviceView`, `mirror` or `lifeWallpaperLayout` depending on the card. The only value that matters is the layout id.

That is a real cost, because the inflation rule is a decision about mirrors in general and not about any single card. If the mirrors ever need a themed or configuration-specific context instead of the plain application, eleven bodies have to change together. Forgetting one would compile without complaint and show up only as one card type whose shell looks different from the rest.

The comments show the same drift. The weather function says that a bad screen size may throw and that the exception reaches the caller, the guide function says that it has the same size checks as every other layout, and the wallpaper function says that a throw aborts the pass. The others say nothing, although they call the same `measureAndLayoutView`. A reader has to compare the bodies to learn that the rule is common to all of them.

I want one private function, `inflateMirror(layoutId: Int)`, that inflates the given layout and then calls `measureAndLayoutView`. Each task-creating function keeps its signature and its `Runnable`, and its body becomes a call with the right resource. The card-specific private functions then have no purpose and can go. The note about the throw moves to the shared function, where it holds for every layout that uses it.

I considered keeping the card-specific private functions and only shortening their bodies. That would leave eleven names that forward a constant, and a reader would still jump twice to get from the task to the layout. With the resource named directly inside the `Runnable`, the task function says everything that is specific to its card.

Another option is a lookup from card type to layout id that replaces the task functions altogether. I don't want that here. Most of these functions are public, so other code may call them by name, and removing them would be a break that the cleanup does not need. The program creates `SlideMirrorProducer` through its no-argument constructor, and `SlideDrawMirror9` takes the concrete class as a property, so the type and its members are best left as they are.

I also don't want the shared function to accept a callback for adjusting the view between inflation and measuring. None of the eleven layouts needs it. Cards that do touch the view in between, which is probably the case for music, should keep that step explicit in their own function. Adding an optional hook now would make the simple path harder to read for the sake of cases that this cleanup leaves alone.

Timing has to be preserved. Today `createServiceCardTask(data)` inflates nothing when it is called, because inflation happens only when the returned `Runnable` runs. If I wrote the shared call outside the `Runnable`, the layout would be inflated while the task is still being created, before any earlier task has had its turn. So the call to `inflateMirror` stays inside the lambda in every case.

For a weather card, running the task today enters `inflateWeatherCardMirror()`, inflates `R.layout.slide_weather_card_mirror` with a null root and measures it. With the shared function, the task enters `inflateMirror(R.layout.slide_weather_card_mirror)`, inflates the same resource with the same arguments and measures it. For a double-stream mirror, the private task reaches `R.layout.slide_double_stream_mirror9` through a local `context` today, and reaches the same layout through `BaseApplication.getInstance()` directly afterwards. That is the same object, so the resulting view is built the same way.

Failures keep their path as well. `inflateMirror` catches nothing, so an exception from inflation or from `measureAndLayoutView` leaves the `Runnable` just as it does now. A stack trace will name the shared function instead of a card-specific one, but the frame for the lambda still points at the task function, so the card type can still be found. The unused `data` parameters of `createServiceCardTask` and `createGeneralSubscribeTask` also stay, since dropping them would change public signatures.

Some of the comments on the private functions carry facts that are not obvious from the code, and those must survive. The shop-window note says that its title and bitmap tasks return early, the service note says that the rounded bitmap and mask come from `loadBitmapTask`, and the general-subscribe note says that avatar loading is skipped. I will move each one to the task function for its card. The theme note only describes the inflate-then-measure pattern, which the shared function now states once, so it does not need a new home.

The mistake most likely to slip in is a swapped resource, since the layout names are similar. `slide_view_life_cycle_guide_mirror`, `slide_view_life_cycle_jump_mirror` and `slide_view_life_cycle_wallpaper_mirror` differ by one word, and all three would compile in any of the lifecycle tasks. I will check every call against the resource that its card uses now: the guide task must still get the guide layout, and likewise for jump and wallpaper.

A test worth having would run each public task on a portrait screen of an accepted size and check that the inflated root comes from the expected layout, perhaps through an id found only in that layout. It should also check that creating a task without running it inflates nothing. The content and double-stream tasks are private, so they would have to be reached through whichever entry point selects them. No assertion about existing results should need to change, because the only intended difference is where the shared steps are written.

@@ -511,18 +511,21 @@
      */
     fun createWeatherCardTask(): Runnable {
         return Runnable {
-            inflateWeatherCardMirror()
-        }
-    }
-
-    private fun inflateWeatherCardMirror() {
+            inflateMirror(R.layout.slide_weather_card_mirror)
+        }
+    }
+
+    /**
+     * Inflates a mirror layout with no parent, then measures and lays it out. Used by every layout
+     * that needs no adjustment between the two steps.
+     * @param[layoutId] 镜像布局资源id
+     */
+    private fun inflateMirror(layoutId: Int) {
         //  生成镜像
-        val slideWeatherMirrorLayout =
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_weather_card_mirror, null, false
-            )
-        // May throw on a bad screen size. The exception reaches the pass's caller.
-        measureAndLayoutView(slideWeatherMirrorLayout)
+        val mirror =
+            LayoutInflater.from(BaseApplication.getInstance()).inflate(layoutId, null, false)
+        // May throw on a landscape or undersized screen. The exception reaches the pass's caller.
+        measureAndLayoutView(mirror)
     }
 
     fun createMusicCardTask(): Runnable {
@@ -623,114 +626,47 @@
     }
     fun createThemeContentTask(): Runnable {
         return Runnable {
-            inflateThemeContentMirror()
-        }
-    }
-
-    /**
-     * Theme-promotion layout. Same inflate-then-measure pattern as the other cards.
-     */
-    private fun inflateThemeContentMirror() {
-        //  生成镜像
-        val viewMirrorLayout =
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_view_theme_content_mirror9, null, false
-            )
-        measureAndLayoutView(viewMirrorLayout)
+            inflateMirror(R.layout.slide_view_theme_content_mirror9)
+        }
     }
 
     fun createShopWindowTask(): Runnable {
         return Runnable {
-            inflateShopWindowMirror()
-        }
-    }
-
-    /**
-     * Shop-window layout. Its title and bitmap tasks return early for this card type.
-     */
-    private fun inflateShopWindowMirror() {
-        val slideWindowCardView =
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_view_shop_window_mirror, null, false
-            )
-        measureAndLayoutView(slideWindowCardView)
+            // Shop-window layout. Its title and bitmap tasks return early for this card type.
+            inflateMirror(R.layout.slide_view_shop_window_mirror)
+        }
     }
 
     /**
      * The data argument is not read. The layout alone is inflated.
+     * The service card's rounded bitmap and mask come from loadBitmapTask, not from this layout.
      */
     fun createServiceCardTask(data: BasePictorialData): Runnable {
         return Runnable {
-            inflateServiceCardMirror()
-        }
-    }
-
-    /**
-     * The service card's rounded bitmap and mask come from loadBitmapTask, not from this layout.
-     */
-    private fun inflateServiceCardMirror() {
-        val serviceView =
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_view_service_card_mirror, null, false
-            )
-        measureAndLayoutView(serviceView)
+            inflateMirror(R.layout.slide_view_service_card_mirror)
+        }
     }
 
     @SuppressLint("CheckResult")
     private fun createContentTask(): Runnable {
         return Runnable {
-            inflateContentMirror()
-        }
-    }
-
-    /**
-     * Fallback layout for any card that matches no other type.
-     */
-    private fun inflateContentMirror() {
-        val context = BaseApplication.getInstance()
-
-        //  生成镜像
-        val mirror =
-            LayoutInflater.from(context).inflate(R.layout.slide_view_content_mirror9, null, false)
-
-        measureAndLayoutView(mirror)
+            // Fallback layout for any card that matches no other type.
+            inflateMirror(R.layout.slide_view_content_mirror9)
+        }
     }
 
     fun createInformationCardTask(): Runnable {
         return Runnable {
-            inflateInformationCardMirror()
-        }
-    }
-    /**
-     * Information-card layout. It is checked first in createTaskForCard.
-     */
-    private fun inflateInformationCardMirror() {
-        val context = BaseApplication.getInstance()
-
-        //  生成镜像
-        val mirror =
-            LayoutInflater.from(context).inflate(R.layout.slide_information_card_mirror9, null, false)
-
-        measureAndLayoutView(mirror)
-
+            // Information-card layout. It is checked first in createTaskForCard.
+            inflateMirror(R.layout.slide_information_card_mirror9)
+        }
     }
 
     private fun createDoubleStreamTask(): Runnable {
         return Runnable {
-            inflateDoubleStreamMirror()
-        }
-    }
-
-    /**
-     * Used by both double-stream mirror types on the params path.
-     */
-    private fun inflateDoubleStreamMirror() {
-        val context = BaseApplication.getInstance()
-
-        val mirror =
-            LayoutInflater.from(context).inflate(R.layout.slide_double_stream_mirror9, null, false)
-
-        measureAndLayoutView(mirror)
+            // Used by both double-stream mirror types on the params path.
+            inflateMirror(R.layout.slide_double_stream_mirror9)
+        }
     }
 
 
@@ -822,17 +758,8 @@
         //  生成镜像
         return Runnable {
             // Lifecycle guide layout. It is checked before the wallpaper and jump lifecycle cards.
-            inflateLifeCycleGuideMirror()
-        }
-    }
-
-    private fun inflateLifeCycleGuideMirror() {
-        val viewMirrorLifeCycleLayout =
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_view_life_cycle_guide_mirror, null, false
-            )
-        // Same size checks and exceptions as every other card layout.
-        measureAndLayoutView(viewMirrorLifeCycleLayout)
+            inflateMirror(R.layout.slide_view_life_cycle_guide_mirror)
+        }
     }
 
     /**
@@ -842,17 +769,8 @@
         //  生成镜像
         return Runnable {
             // Lifecycle jump layout. It is checked after the guide and wallpaper cards.
-            inflateLifeCycleJumpMirror()
-        }
-    }
-
-    private fun inflateLifeCycleJumpMirror() {
-        val lifeCycleJumpViewLayout =
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_view_life_cycle_jump_mirror, null, false
-            )
-        // Measured at full screen size like the other layouts.
-        measureAndLayoutView(lifeCycleJumpViewLayout)
+            inflateMirror(R.layout.slide_view_life_cycle_jump_mirror)
+        }
     }
 
     /**
@@ -862,17 +780,8 @@
         //  生成镜像
         return Runnable {
             // Lifecycle wallpaper layout. It is picked only when the guide check fails.
-            inflateLifeCycleWallpaperMirror()
-        }
-    }
-
-    private fun inflateLifeCycleWallpaperMirror() {
-        val lifeWallpaperLayout =
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_view_life_cycle_wallpaper_mirror, null, false
-            )
-        // May throw on landscape or undersized screens, which aborts the pass.
-        measureAndLayoutView(lifeWallpaperLayout)
+            inflateMirror(R.layout.slide_view_life_cycle_wallpaper_mirror)
+        }
     }
 
     /** 目前是否为特殊卡片（天气、音乐、兴趣、橱窗），特殊卡片不生成底部渐变 */
@@ -888,19 +797,9 @@
     fun createGeneralSubscribeTask(data: BasePictorialData): Runnable {
         //  生成镜像
         return Runnable {
-            inflateGeneralSubscribeMirror()
-        }
-    }
-
-    /**
-     * Avatar loading is skipped for general-subscribe cards, so this layout gets no media icon.
-     */
-    private fun inflateGeneralSubscribeMirror() {
-        val generalSubscribeCard =
-            LayoutInflater.from(BaseApplication.getInstance()).inflate(
-                R.layout.slide_view_general_subscribe_mirror, null, false
-            )
-        // Final layout step, the same as every other card type.
-        measureAndLayoutView(generalSubscribeCard)
+            // Avatar loading is skipped for general-subscribe cards, so this layout gets no media
+            // icon.
+            inflateMirror(R.layout.slide_view_general_subscribe_mirror)
+        }
     }
 }
